The LibreTranslate provider sends every entry of a translation request in one POST, however many there are. A large modpack language file becomes one huge request. It has to finish within the single 60-second request timeout, and instances configured to cap request size may reject it outright. When that happens nothing at all is translated.

The provider should split large requests into several moderately sized calls, sent one after another. The merged result must behave exactly as today: same key order, same error messages, and the same rule that the call fails only when no entry at all could be restored.

Today `translate` builds one list of keys and one list of protected texts from the request's entries. It puts all the protected texts into a single `q` array and sends one POST with a 60-second timeout. `parseResponse` then checks that the number of returned texts matches the number of keys and restores the placeholders. Its marker check throws only when the result is empty and at least one marker failed. Nothing limits the size of that POST. A mod with a few thousand lang keys produces one request carrying thousands of strings. The service has to translate all of them before the 60-second timeout runs out. Any service that limits the characters or texts per request would refuse the whole thing.

The fix I want is batching inside the provider. Callers build the provider from a preset id, an endpoint and an api key, and hand it whole requests. They should not need to know about any limit. So the split lives entirely in this class. The constructors stay as they are and the protocol stays as it is: each batch is an ordinary `/translate` POST with the same `q`, `source`, `target`, `format` and optional `api_key` fields.

Batches are cut by two budgets: a maximum number of texts and a maximum total length of the protected texts. I use 50 texts and 5000 characters as private constants. Counting the protected text rather than the raw value is deliberate, because that is what actually goes over the wire. Ranges are consecutive index slices `[start, end)` over the key and text lists. Because both lists come from the same map in the same iteration order, a slice of one lines up with the same slice of the other. `parseResponse` can keep relying on position i within its batch.

The splitting rule is simple. I walk the texts, and before adding text i I check two things. One is whether the current batch already holds `MAX_TEXTS_PER_BATCH` texts. The other is whether adding its length would push the running total past `MAX_CHARS_PER_BATCH`. If either holds and the batch is not empty, I close the batch at i and start a new one. The `i > start` guard means a single text longer than the character budget never loops or gets dropped. It simply forms a batch of its own and is sent as it is today.

There is one edge case I want to keep exact: an empty request. Today an empty `entries` map still produces a POST with an empty `q` array, and whatever the service answers decides the outcome. To avoid quietly changing that, the splitter always adds a final range from `start` to the list size. For an empty list that gives the single range `[0, 0)`, so exactly one empty POST goes out, as before. For a non-empty list the final range is never empty, because `start` only ever moves to an index below the size.

For sending, I turn the request-building tail of `translate` into a private `sendBatch`. It takes the request (for the languages) plus a batch's keys and texts. Its parameters keep the names `keys` and `protectedTexts`, so the body-building lines and the `parseResponse(response, keys, protectedTexts)` call stay word for word. `translate` then chains the batches with `thenCompose`, starting from an empty completed result and merging each batch's outcome into the accumulated one.

I considered sending all batches at once and joining them with `allOf`. It would be faster on a fast server. But many users point this provider at a small self-hosted instance, and firing dozens of concurrent translations at it would defeat the point of splitting. Sequential chaining keeps one request in flight at a time. Each batch also gets its own 60-second timeout, which is the other half of the problem.

The partial-loss rule needs care. Today the "every text failed" check runs once over the whole request. If I left it inside `parseResponse`, a batch whose every text lost its markers would fail the whole call, even when other batches translated fine. That is stricter than today. So `parseResponse` now returns a small private record holding the restored map and the marker failure count, and never throws for markers. A `finish` step applied after the last batch throws the same "El proveedor altero marcadores protegidos en N textos" message. It does so only when the merged map is empty and the summed failures are above zero. With two batches of two texts, where the first loses both markers and the second restores both, today's single POST would return two entries. The new code also returns those two entries, because `finish` sees a non-empty map.

HTTP errors and count mismatches keep their current messages and still throw inside `parseResponse`. Since the chain is sequential, the first failing batch completes the returned future exceptionally, and later batches are never sent. The caller sees the same all-or-nothing failure as before on a bad status code. The one visible difference is that the "devolvio X traducciones para Y textos" numbers now refer to the batch rather than the whole request. The exception is still raised from a `thenApply` stage, so it reaches the caller wrapped in the same way as today.

Order of the result matters for anything that writes lang files back out. The merge copies the accumulated map into a new `LinkedHashMap` and appends the next batch's entries. Keys therefore come out in request order, batch after batch, just as the single `LinkedHashMap` did before.

Two examples make this concrete. Take 120 entries of about 20 characters each. Today that is one POST with 120 strings. With the new lines the ranges are `[0, 50)`, `[50, 100)` and `[100, 120)`, so three POSTs of 50, 50 and 20 strings are sent in turn and merged into one 120-entry map. Now take three protected texts of lengths 3000, 3000 and 100. Adding the second would reach 6000, over the 5000 budget, so the first batch is `[0, 1)`. The second batch holds the other two, with 3100 characters.

The comments have to follow. The file header says all entries go "in a single POST" and that the call fails only when no entry could be restored. Both now need to talk about batches. The note in `parseResponse` about an empty list failing "for any non-empty request" becomes "non-empty batch". The partial-loss comment moves to `finish`, where the rule is actually enforced. The index comment in `translate` gains the point that batches are contiguous slices of both lists.

A test should pin several things down. The splitter yields one empty range for no texts. It cuts at exactly 50 texts, and it isolates an over-long text. Against a stub endpoint, a request larger than one batch produces several POSTs whose `q` arrays concatenate to the original order. The merged map keeps key order. One batch failing all its markers while another succeeds still returns the successful entries. An HTTP error on the second batch fails the whole future, and the third batch is never sent.

@@ -1,10 +1,12 @@
 /*
- * Sends all entries of one request to a LibreTranslate-style /translate endpoint in a single POST
- * and maps the answers back to their keys. translate protects each value with PlaceholderProtector
- * and sends the protected texts as the q array. parseResponse pairs the i-th returned text with
- * the i-th key and restores its tokens. The endpoint URI is normalised by
+ * Sends the entries of one request to a LibreTranslate-style /translate endpoint, split into
+ * consecutive batches that stay within a per-POST text count and character budget, and maps the
+ * answers back to their keys. translate protects each value with PlaceholderProtector, slices the
+ * protected texts into batches and sends each batch's texts as the q array, one POST after another.
+ * parseResponse pairs the i-th returned text of a batch with the i-th key of that batch and
+ * restores its tokens. The endpoint URI is normalised by
  * ProviderConnectionTester.translationEndpoint. An entry whose tokens cannot be restored is left
- * out of the result, and the call fails only when no entry could be restored.
+ * out of the result, and the call fails only when no entry of any batch could be restored.
  */
 package dev.santi.modpacktranslator.translate;
 
@@ -35,6 +37,13 @@
  */
 public final class LibreTranslateProvider implements TranslationProvider {
     private static final Gson GSON = new Gson();
+    /** Upper bound on the number of texts sent in one POST. */
+    private static final int MAX_TEXTS_PER_BATCH = 50;
+    /**
+     * Upper bound on the summed length of the protected texts sent in one POST; a single longer
+     * text is still sent, alone in its batch.
+     */
+    private static final int MAX_CHARS_PER_BATCH = 5000;
 
     private final HttpClient client;
     private final String providerId;
@@ -68,12 +77,33 @@
     @Override
     public CompletableFuture<Map<String, String>> translate(TranslationRequest request) {
         // Keys and protected texts come from the same map in iteration order, so index i links a
-        // key to its text; parseResponse relies on the service answering in that same order.
+        // key to its text; each batch is a contiguous slice of both lists, and parseResponse relies
+        // on the service answering a batch in that same order.
         List<String> keys = new ArrayList<>(request.entries().keySet());
         List<PlaceholderProtector.ProtectedText> protectedTexts = request.entries().values().stream()
                 .map(value -> PlaceholderProtector.protect(value, request.glossary()))
                 .toList();
 
+        // Batches are sent one after another, so the service never gets more than one POST of this
+        // request at a time; the first failing batch fails the whole call.
+        CompletableFuture<BatchResult> chain = CompletableFuture.completedFuture(new BatchResult(Map.of(), 0));
+        for (int[] range : splitBatches(protectedTexts)) {
+            List<String> batchKeys = keys.subList(range[0], range[1]);
+            List<PlaceholderProtector.ProtectedText> batchTexts = protectedTexts.subList(range[0], range[1]);
+            chain = chain.thenCompose(done -> sendBatch(request, batchKeys, batchTexts).thenApply(done::merge));
+        }
+        return chain.thenApply(LibreTranslateProvider::finish);
+    }
+
+    /**
+     * Sends one batch of already protected texts in a single POST and parses the answer for the
+     * keys of that batch.
+     */
+    private CompletableFuture<BatchResult> sendBatch(
+            TranslationRequest request,
+            List<String> keys,
+            List<PlaceholderProtector.ProtectedText> protectedTexts
+    ) {
         JsonObject body = new JsonObject();
         JsonArray texts = new JsonArray();
         protectedTexts.forEach(value -> texts.add(value.text()));
@@ -93,7 +123,7 @@
                 .thenApply(response -> parseResponse(response, keys, protectedTexts));
     }
 
-    private static Map<String, String> parseResponse(
+    private static BatchResult parseResponse(
             HttpResponse<String> response,
             List<String> keys,
             List<PlaceholderProtector.ProtectedText> protectedTexts
@@ -105,7 +135,7 @@
         JsonObject root = GSON.fromJson(response.body(), JsonObject.class);
         // translatedText is read as an array for batches or as a single string; if it is missing
         // or of another type, the list stays empty and the count check below fails for any
-        // non-empty request.
+        // non-empty batch.
         JsonElement translatedElement = root.get("translatedText");
         List<String> translated = new ArrayList<>();
         if (translatedElement != null && translatedElement.isJsonArray()) {
@@ -132,12 +162,52 @@
                 markerFailures++;
             }
         }
-        // Partial loss is tolerated: with 3 texts and 1 marker failure, two entries are returned,
-        // and the call throws only when every text failed.
-        if (result.isEmpty() && markerFailures > 0) {
-            throw new IllegalStateException("El proveedor altero marcadores protegidos en " + markerFailures + " textos");
-        }
-        return result;
+        // Marker failures are only counted here; finish decides once every batch has answered.
+        return new BatchResult(result, markerFailures);
+    }
+
+    /**
+     * Partial loss is tolerated across the whole request: with 3 texts and 1 marker failure, two
+     * entries are returned, and the call throws only when every text of every batch failed.
+     */
+    private static Map<String, String> finish(BatchResult outcome) {
+        if (outcome.translations().isEmpty() && outcome.markerFailures() > 0) {
+            throw new IllegalStateException("El proveedor altero marcadores protegidos en " + outcome.markerFailures() + " textos");
+        }
+        return outcome.translations();
+    }
+
+    /**
+     * Splits the texts into consecutive index ranges [start, end) holding at most
+     * MAX_TEXTS_PER_BATCH texts and at most MAX_CHARS_PER_BATCH characters. A text longer than the
+     * character budget gets a range of its own, and an empty list still yields one empty range so
+     * an empty request is sent as a single POST.
+     */
+    private static List<int[]> splitBatches(List<PlaceholderProtector.ProtectedText> protectedTexts) {
+        List<int[]> batches = new ArrayList<>();
+        int start = 0;
+        int chars = 0;
+        for (int i = 0; i < protectedTexts.size(); i++) {
+            int length = protectedTexts.get(i).text().length();
+            boolean full = i - start >= MAX_TEXTS_PER_BATCH || chars + length > MAX_CHARS_PER_BATCH;
+            if (i > start && full) {
+                batches.add(new int[] {start, i});
+                start = i;
+                chars = 0;
+            }
+            chars += length;
+        }
+        batches.add(new int[] {start, protectedTexts.size()});
+        return batches;
+    }
+
+    /** Restored translations of one or more batches, in request order, plus their marker failures. */
+    private record BatchResult(Map<String, String> translations, int markerFailures) {
+        BatchResult merge(BatchResult next) {
+            Map<String, String> merged = new LinkedHashMap<>(translations);
+            merged.putAll(next.translations());
+            return new BatchResult(merged, markerFailures + next.markerFailures());
+        }
     }
 
     /**
